Once a scan is running, a sensor that goes out of range or switches off keeps its record until the next scan clears everything. Each record already carries the uptime of its last sighting, but nothing acts on it. Callers need a way to drop devices that have not been seen for a given time, and to be told which devices were dropped, so lists of nearby sensors stay accurate during long scans.

Today the device map only grows while a scan runs. addOrUpdateDevice puts a fresh DeviceRecord under the upper-cased address and stamps lastSeenTimestampMs with SystemClock.uptimeMillis(). The only ways out are removeDeviceResult, which needs the exact upper-cased address, and the clear at the start of startScanning. The backend probably uses removeDeviceResult only for a device it has just connected to. So a sensor that vanishes mid-scan stays in the map indefinitely, and its timestamp is recorded but never read. The Callback can report finds and errors, but not a loss.

I want a discoverer method that takes a maximum age, removes every record whose last sighting is older than that, and returns the removed records. Callback gets a matching onDeviceLost hook with an empty default body, like its other methods, so existing anonymous subclasses keep compiling. I prefer an explicit call over a timer inside the discoverer. The class has no thread or handler of its own, and the subclass owns the scan lifecycle, so the caller is in the best position to decide how often to prune. Putting the age check in the discoverer, rather than having callers loop over removeDeviceResult, also keeps the uptime comparison next to the code that writes the timestamp. That code notes the timestamp only compares with other uptimeMillis values.

The map is an androidx ArrayMap. I walk it from the highest index down and use valueAt and removeAt, so each removal leaves the indices still to be visited unchanged. Lost devices are reported only after the map has been updated, and only while mCallback is set. That matches addOrUpdateDevice, which also reports only while a callback exists. After stopScanning, a prune still removes records but reports nothing, and the returned list still tells the caller what went. A negative maxAgeMs makes no sense, so it throws IllegalArgumentException, in the same style as startScanning's null check. A zero age drops everything not stamped in the current millisecond. The returned order follows the map's internal index order in reverse, so callers should not read meaning into it.

For example, suppose a record was last seen at uptime 10000 and the prune runs at 15000. With maxAgeMs 3000, the age of 5000 exceeds the limit, so the record is removed, returned and passed to onDeviceLost. With maxAgeMs 5000, the check is strictly greater-than, so a record exactly at the limit stays. Under the present code, the same record would survive until the next startScanning, however old it got.

A test should pin down the boundary: a record exactly maxAgeMs old is kept and one a millisecond older is dropped. It should check that a record refreshed by a later addOrUpdateDevice survives. It should check that onDeviceLost fires once per removed record while scanning and not at all after stopScanning. Finally, a negative age should throw. Nothing else in the class has to change, since addOrUpdateDevice already keeps the timestamp current.

@@ -102,6 +102,32 @@
 	 */
 	public void removeDeviceResult(String address) {
 		mDevices.remove(address);
+	}
+
+	/**
+	 * Drops every record whose last sighting is more than maxAgeMs of uptime ago, reports each one
+	 * to onDeviceLost while a callback is set, and returns the dropped records.
+	 */
+	public List<DeviceRecord> removeStaleDevices(long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("maxAgeMs must not be negative");
+		}
+		final long now = SystemClock.uptimeMillis();
+		List<DeviceRecord> removed = new ArrayList<DeviceRecord>();
+		// Walking backwards keeps the remaining indices valid after each removeAt.
+		for (int i = mDevices.size() - 1; i >= 0; i--) {
+			DeviceRecord deviceRecord = mDevices.valueAt(i);
+			if (now - deviceRecord.lastSeenTimestampMs > maxAgeMs) {
+				mDevices.removeAt(i);
+				removed.add(deviceRecord);
+			}
+		}
+		if (this.mCallback != null) {
+			for (DeviceRecord deviceRecord : removed) {
+				mCallback.onDeviceLost(deviceRecord);
+			}
+		}
+		return removed;
 	}
 
 	protected void addOrUpdateDevice(VstDevice device, byte[] scanRecord, int rssi) {
@@ -192,6 +218,9 @@
 
 		public void onError(int error) {
 		}
+
+		public void onDeviceLost(DeviceDiscoverer.DeviceRecord deviceRecord) {
+		}
 	}
 
 	public static class DeviceRecord {
